Order request callers hold their start and destination coordinates as doubles, but this class only accepts them as separate strings per axis. Every screen converts x and y one at a time, and it is easy to put a value into the wrong axis field. I'd like a way to set a start or destination point in one call, from doubles. The strings sent to the server should stay exactly as they are today.

The request object keeps srcX, srcY, dstX and dstY as String fields, and its only setters take one String per axis. The field comment already points out the mismatch: the model these points come from holds double x and y, so every caller has to format the values first. In the program, the rent, family and star-order screens each do this by hand, calling String.valueOf on a double and passing the result to setSrcX, setDstX and the other setters. That is four separate calls for two points, and each one can be paired with the wrong field. In the family screen, for example, a value named mDestX is passed to setDstY. That may or may not be deliberate and should probably be checked there. With per-axis String setters, though, nothing stops such a swap.

I want paired setters, setSrcLocation(double x, double y) and setDstLocation(double x, double y). Each one fills both fields of its point using String.valueOf. That is the same formatting callers use today, so the text sent to the server does not change. The String fields and their getters and setters stay as they are. The server contract rests on those strings, and existing callers must keep compiling.

I considered two alternatives. Changing the fields to double would alter the serialized form and break every caller that passes a String. A single setter taking a source or destination flag would hide which point is being set. Two named methods make the call site read naturally, and the x-then-y parameter order matches the field names.

The class does no validation anywhere, and I keep it that way. A NaN or infinite double becomes "NaN" or "Infinity", exactly as String.valueOf already produces for today's callers. A point can still be left unset, in which case both of its fields stay null. The coordinate comment says callers must format values themselves, which will no longer be the only option. I reword it to mention the paired setters and keep the note that an unset coordinate stays null.

Here are two examples. Today, setSrcX(String.valueOf(116.397)) and setSrcY(String.valueOf(39.9)) give srcX "116.397" and srcY "39.9". After the change, setSrcLocation(116.397, 39.9) gives the same two strings. setDstLocation(121.47, 31.23) gives dstX "121.47" and dstY "31.23", and leaves srcX and srcY untouched. A test should check three things. Each paired setter produces exactly the String.valueOf output for both fields. A source call never writes to the destination fields, and the reverse. A value like 1.0 comes out as "1.0", the same as the manual conversion.

@@ -11,8 +11,9 @@
     private String address;
     private String destination;
     /**
-     * Coordinates are stored as strings, unlike the double x and y in StarDetailModel, so a caller
-     * coming from that model has to format them first; an unset coordinate stays null.
+     * Coordinates are stored as strings, unlike the double x and y in StarDetailModel. A caller
+     * holding doubles can set a whole point through setSrcLocation or setDstLocation, which
+     * format both values with String.valueOf; an unset coordinate stays null.
      */
     private String srcX;
     private String srcY;
@@ -137,6 +138,24 @@
         this.dstY = dstY;
     }
 
+    /**
+     * Sets both start coordinates at once, formatted with String.valueOf exactly as the
+     * per-axis setters would receive them, so x and y cannot be swapped between fields.
+     */
+    public void setSrcLocation(double x, double y) {
+        this.srcX = String.valueOf(x);
+        this.srcY = String.valueOf(y);
+    }
+
+    /**
+     * Sets both destination coordinates at once, formatted with String.valueOf exactly as the
+     * per-axis setters would receive them, so x and y cannot be swapped between fields.
+     */
+    public void setDstLocation(double x, double y) {
+        this.dstX = String.valueOf(x);
+        this.dstY = String.valueOf(y);
+    }
+
     public int getPlusDis() {
         return plusDis;
     }
